Loading an order's payment detail always reports problems with a toast: "网络错误" when the request fails, the server's msg when it answers with a failed result, and "网络请求错误" when no body comes back. That suits a load the user asked for. It does not suit a silent background refresh of a detail that is already on screen, such as re-checking an order after the user comes back from paying. There, a dropped connection or a refused request would pop up a toast the user never asked for. Callers need an option to refresh the detail without error toasts. The existing call must keep behaving exactly as it does now.

Today loadOrderPayDetail takes an order number, enqueues getOrderPayInfo and handles both callbacks the same way. It ends the view's loading indicator first, then either hands a successful body to showOrderPayDetail or shows a toast. There are three toast paths. onFailure shows "网络错误". onResponse shows the body's msg when getSuccess is false, and "网络请求错误" when body() is null. All three go through showToast, which forwards to ToastUtil. The presenter has no other way to report an error, and nothing lets a caller say that errors should stay quiet.

That is fine for the activity's current use. It builds the presenter with itself as the view and calls loadOrderPayDetail with the order id when it wants the detail shown, so a toast on failure is the right feedback. The gap appears as soon as the same screen wants to refresh the detail in the background. A payment page naturally re-reads the pay info after returning from a payment flow. For that kind of call a transient network error is not worth interrupting the user: the old detail is still on screen and the next refresh can try again. With the present code, every such refresh that fails produces a toast, and the caller can do nothing about it short of bypassing the presenter.

I want a second entry point that takes a boolean quiet alongside the order number. The existing one-argument method delegates to it with false. The request, the parameter passed to getOrderPayInfo and the callback structure stay in one place. The only difference under quiet is that none of the three showToast calls runs. hideLoading still runs first in both callbacks, so a caller that showed an indicator still has it ended. A successful body still reaches showOrderPayDetail, because a quiet refresh that succeeds should update the screen.

The code itself suggests a few alternatives, and I reject them. One is to make showToast check a field on the presenter. But a field would be shared across overlapping calls: a quiet refresh and a user-triggered load in flight together would both read whatever value was set last. Passing quiet into the call and capturing it in the anonymous Callback ties the choice to that one request. The parameter has to be declared final so the inner class can capture it, which matches the Java level this Android code targets. Another is to route errors through the view instead of ToastUtil. That would require new methods on OrderPayDetailView, which is defined elsewhere and implemented by the activity, and it changes more than the option needs. A third is to drop the toasts inside showToast when some global condition holds. That would also silence the one-argument path, which must keep its current texts.

In onResponse the change is to turn the two else branches into else-if branches on !quiet. When the body is present and getSuccess is true, the flow is exactly as before. When getSuccess is false and quiet is true, nothing further happens after hideLoading. When the body is null and quiet is true, likewise. The existing comment describing the three cases stays true for the loud path, and I extend it to say that quiet mode skips both toasts. In onFailure the toast moves inside an if (!quiet). The unconditional view.hideLoading() there stays as it is; that is not part of this option.

Two examples with concrete values. Suppose the server answers with a body whose getSuccess is false and whose getMsg is "订单不存在". Today the indicator is hidden and a toast reads "订单不存在". After the change, loadOrderPayDetail(orderNo) and loadOrderPayDetail(orderNo, false) do the same, while loadOrderPayDetail(orderNo, true) hides the indicator and shows nothing. Now suppose the call fails outright. Today the result is hideLoading plus "网络错误". After the change the loud path is unchanged, and the quiet path only hides the indicator.

Other callers need nothing from this. The activity's call with one argument compiles unchanged and produces the same toasts, in the same order, with the same texts. The class comment currently says every other outcome becomes a toast, and the showToast javadoc says every error from loadOrderPayDetail goes through ToastUtil. Both become false in quiet mode, so I amend them to mention the exception. The javadoc of the one-argument method should point to the two-argument form so a reader looking for a silent refresh finds it.

A test should pin down, for each of the three error outcomes, that the one-argument call and the quiet=false call reach ToastUtil with the exact texts "网络错误", the body's msg, and "网络请求错误", and that quiet=true reaches it for none of them. It should also check that hideLoading is invoked in all six combinations. Finally, a successful body must reach showOrderPayDetail whether or not quiet is set, so the option never hides a good result. Mocking the Call so that enqueue immediately invokes the callback is probably the simplest way to drive both branches without a network.

@@ -2,8 +2,9 @@
  * Loads the payment detail of one order from OrderApi2.getOrderPayInfo and shows it on an
  * OrderPayDetailView. The call is enqueued, and each callback ends the view's loading indicator
  * before anything else. A body whose success flag is true goes to showOrderPayDetail, and every
- * other outcome becomes a toast. The constructor creates two API proxies; loadOrderPayDetail uses
- * the OrderApi2 one.
+ * other outcome becomes a toast, unless the load was started in quiet mode, in which case errors
+ * are dropped silently. The constructor creates two API proxies; loadOrderPayDetail uses the
+ * OrderApi2 one.
  */
 package lanroro.renrenbus.user.com.presenter.orderpay;
 
@@ -40,15 +41,28 @@
     /**
      * orderNo is passed unchanged to getOrderPayInfo. hideLoading runs first in both callbacks, so
      * a loading indicator shown before this call is ended on failure and on any response while a
-     * view is set.
+     * view is set. Errors are shown as toasts; see loadOrderPayDetail(String, boolean) for a
+     * refresh that keeps them quiet.
      */
     public void loadOrderPayDetail(String orderNo) {
+        loadOrderPayDetail(orderNo, false);
+    }
+
+    /**
+     * Same request and callbacks as loadOrderPayDetail(String). When quiet is true, none of the
+     * three error toasts is shown, so a background refresh of a detail that is already on screen
+     * does not interrupt the user when the network drops or the server refuses. The loading
+     * indicator is still ended, and a successful body still reaches showOrderPayDetail.
+     */
+    public void loadOrderPayDetail(String orderNo, final boolean quiet) {
         Call<OrderPayDetailBean> call = orderApi.getOrderPayInfo(orderNo);
         call.enqueue(new Callback<OrderPayDetailBean>() {
                          @Override
                          public void onFailure(Call<OrderPayDetailBean> call, Throwable t) {
                              view.hideLoading();
-                             showToast("网络错误");
+                             if (!quiet) {
+                                 showToast("网络错误");
+                             }
                          }
 
                          @Override
@@ -58,14 +72,15 @@
                              }
                              // Three cases. With no body (non-2xx or empty), a fixed toast is
                              // shown. With a body whose success flag is false, its msg is toasted.
-                             // Only a successful body reaches the view.
+                             // Only a successful body reaches the view. In quiet mode both toasts
+                             // are skipped and the call ends with the indicator hidden.
                              if (response.body() != null) {
                                  if (response.body().getSuccess()) {
                                      view.showOrderPayDetail(response.body());
-                                 } else {
+                                 } else if (!quiet) {
                                      showToast("" + response.body().getMsg());
                                  }
-                             } else {
+                             } else if (!quiet) {
                                  showToast("网络请求错误");
                              }
                          }
@@ -77,7 +92,8 @@
 
 
     /**
-     * Routes every error from loadOrderPayDetail through ToastUtil instead of the view.
+     * Routes every error from loadOrderPayDetail through ToastUtil instead of the view. Loads
+     * started in quiet mode never call it.
      */
     public void showToast(String msg) {
         ToastUtil.showToast(msg);
